The reimport tests can pass without the import having brought any operator. They start on a till that already has a local operator, and afterwards only check that the operator list is not empty, which was already true at the start. No username in the account data contains a letter outside ASCII, so a wrongly decoded user file would also go unnoticed.

The tests should fail unless the account's own operators are offered at login after an import, with their names intact. That should also hold when an operator joins the account between two reimports. Every existing check stays.

The weak spot is the end of reimportFromImportPageRunsTheSetupAgain. Once the login page is back, it asserts that the active operators in OperatorStore are not empty. The test prepares the till through provisionWithLocalOperator, which, as its name says, puts an operator there beforehand. The list is therefore non-empty before the import button is ever pressed, and the assertion holds whether or not the user file was read.

With concrete values: suppose the import skipped Users.txt completely. The till would still hold its one seeded operator, getActive().isEmpty() would give false, and assertFalse would be satisfied. A test meant to prove that the setup runs again would pass with part of the setup missing. If the test asks instead for the names in the account file, that same till offers only the seeded name and the check fails, as it should.

The second gap is in the account data. Users.txt holds a single record whose username is "ana", plain ASCII. The comment on CP1250 says that letters such as Š and Ž check how the import decodes the files, but an ASCII username is the same bytes in Windows-1250, UTF-8 and Western European encodings. The one operator name compared after the first-time import therefore says nothing about decoding.

I add a second account operator, "čašnik", the word for a waiter. The choice of letters matters. In Windows-1250 the č is byte E8 and the š is byte 9A. Read as Windows-1252 the name becomes "èašnik"; read as ISO-8859-2 the 9A turns into a control character; read as UTF-8 the E8 is not followed by a valid continuation byte and is replaced. A name with š alone would have been weaker, because Windows-1252 has it at the same position.

The usernames belong in one list constant, used both to build the file and to check the result, so that the two cannot drift apart. The existing first user stays first. The assertion that the login spinner selects "ana" after a first-time import stays as well, and with "ana" ahead both in the file and alphabetically I expect the selection not to move. The comment there speaks of a single user, so it has to become plural.

For the check itself I read the login spinner rather than OperatorStore. The spinner is what a person at the till sees, and the tests already treat its items as usernames. The element type returned by getActive() would tie the tests to the store's model for no gain. The present non-empty assertion stays beside the new one, since it covers the store and costs nothing.

The comparison should be that the offered names contain all the account's names, not that the two lists are equal. After a reimport the seeded operator may or may not still be there, and whether an import merges or replaces is a product decision these tests do not state. Demanding equality would pin that by accident. When the check fails, its message should print the names that were offered, because a mangled "èašnik" in the output points straight at the charset.

A check on the result is only as good as the starting point, so the reimport test should also establish that point. Before opening the import page it asserts that none of the account's operators are offered yet and that the article store counts 0. The later count of 1 and the later names can then only come from the import. I use a disjointness check for the names, so the test does not depend on exactly how many operators the seeding creates.

There is a related hole in how the tests know the import is over. They wait until Login_Vstop_Button can be found, and they set out from the login page, which has that very button. If the import page did not take the place of the login page, the wait would end at once and the assertions would run too early. Opening the import page should therefore be one shared step which asserts that the import button is present and the login button is gone.

The test about the stale touchscreen layout benefits from this most. It ends by asserting that server.get returns null for the touchscreen file, and a negative result like that is also what a reimport that did nothing would give. Adding the article count of 1 and the account's operators after it shows that the import really ran and still uploaded nothing. Its existing assertion keeps its place and meaning.

One more scenario deserves its own test, because it is why anyone presses the reimport button on a till already in use: the account has changed. The account first holds one operator. A reimport brings that one, and the second name is confirmed absent. Then the user file on the server gets both names and the same activity reimports again. An import that reads users only the first time passes the single reimport and fails here.

That scenario needs the import to be started from a login page which is already showing. The current helper provisions, starts the activity and presses the buttons in one go, so calling it again would build a second activity. I separate the button steps from the preparation and let both return the activity. The existing callers of reimportKeepingTheStoredOrders keep their form, and for them the answer that keeps the stored orders is still given in one place.

I considered simply not seeding an operator in the reimport test, which would make the non-empty assertion meaningful with far less change. But the seeded operator is part of the situation: the till is already set up and opens on login. Without it the test would describe a different till, and it would still not notice a damaged name. Matching the expected names keeps the situation and strengthens the result.

What remains to be confirmed is that a reimport reads Users.txt on every product variant; it probably does, since the non-empty assertion already applies to all of them. It should also be checked that the login page offers the reimport button again after a completed reimport, which the two-round test relies on. If either turns out otherwise, the failure will name a real difference in behaviour, and I would look at the import before softening the test.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import si.valrinia.POS_local.TestSupport;
 import si.valrinia.POS_local.GGlobals;
@@ -69,6 +73,12 @@
      */
     private static final Charset CP1250 = Charset.forName("Cp1250");
     /**
+     * The usernames in the account's Users.txt, none of them the locally seeded operator. The
+     * second one comes out intact only when the file is decoded as Windows-1250: its č differs in
+     * Windows-1252 and its š in ISO-8859-2.
+     */
+    private static final List<String> ACCOUNT_OPERATORS = Arrays.asList("ana", "čašnik");
+    /**
      * The tests compare with equals, so this text must match the shown message exactly.
      */
     private static final String NO_LICENCE = "Na žalost nimate veljavne licence. Prosimo kontaktirajte podporo Valrinia.";
@@ -112,9 +122,31 @@
                 + "{\"Columns\":[{\"Value\":\"Šifra\"},{\"Value\":\"Naziv\"}]},"
                 + "{\"Columns\":[{\"Value\":\"P1\"},{\"Value\":\"Bar Žoga\"}]}],"
                 + "\"ColumnWidths\":[100,100]}").getBytes(CP1250));
+        putOperators(ACCOUNT_OPERATORS);
+    }
+
+    private void putOperators(List<String> usernames) {
         // One user per record ending in a semicolon, with fields split by bars; the first field is
         // the username later expected in the login spinner.
-        server.put(CREDENTIAL, "Users.txt", ("ana|tajno|" + TAX_NUMBER + "|Admin;").getBytes(CP1250));
+        StringBuilder users = new StringBuilder();
+        for (String username : usernames)
+            users.append(username).append("|tajno|").append(TAX_NUMBER).append("|Admin;");
+        server.put(CREDENTIAL, "Users.txt", users.toString().getBytes(CP1250));
+    }
+
+    /** The usernames offered on the login page, in the order of its spinner. */
+    private List<String> offeredOperators(EntryActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.Login_OperaterUsername_Spinner);
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            usernames.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return usernames;
+    }
+
+    /** The seeded operator may be offered as well, so only the account's own are looked for. */
+    private void assertAccountOperatorsOffered(EntryActivity activity) {
+        List<String> offered = offeredOperators(activity);
+        assertTrue("offered operators: " + offered, offered.containsAll(ACCOUNT_OPERATORS));
     }
 
     private void typeCredential(EntryActivity activity, String password) {
@@ -203,10 +235,11 @@
         }
         waitFor("the login page", () -> activity.findViewById(R.id.Login_Vstop_Button) != null);
         // After the import the credential is stored, the single article is in the store and found
-        // by its barcode, and the user from Users.txt is offered at login.
+        // by its barcode, and the users from Users.txt are offered at login, the first selected.
         assertEquals(CREDENTIAL, GPersistentApiKey.Get());
         assertEquals(1, ArticleStore.Factory.getStore(activity).count());
         assertEquals("ana", ((Spinner) activity.findViewById(R.id.Login_OperaterUsername_Spinner)).getSelectedItem());
+        assertAccountOperatorsOffered(activity);
         assertTrue(GGlobals.articleExists("3830001"));
     }
 
@@ -235,7 +268,10 @@
         EntryActivity activity = start();
         // With every item provisioned, the login page shows the reimport button.
         assertTrue(activity.findViewById(R.id.Login_PonovnoNalozi_Button).isShown());
-        activity.findViewById(R.id.Login_PonovnoNalozi_Button).performClick();
+        // Nothing of the account is on the till yet, so what is found later came with the import.
+        assertTrue(Collections.disjoint(offeredOperators(activity), ACCOUNT_OPERATORS));
+        assertEquals(0, ArticleStore.Factory.getStore(activity).count());
+        openImportPage(activity);
 
         activity.findViewById(R.id.Import_Prenesi_Button).performClick();
 
@@ -247,6 +283,8 @@
         waitFor("the login page", () -> activity.findViewById(R.id.Login_Vstop_Button) != null);
         assertEquals(1, ArticleStore.Factory.getStore(activity).count());
         assertFalse(OperatorStore.Factory.getStore(activity).getActive().isEmpty());
+        // The seeded operator alone would satisfy the line above.
+        assertAccountOperatorsOffered(activity);
         assertEquals(CREDENTIAL, GPersistentApiKey.Get());
     }
 
@@ -272,13 +310,47 @@
         waitFor("the login page", () -> activity.findViewById(R.id.Login_Vstop_Button) != null);
         // Nothing of that name may have been uploaded, so server.get gives null.
         assertNull(server.get(CREDENTIAL, TouchscreenSifrantSync.FILE_NAME));
+        // An import that did nothing would upload nothing either, so its results must be there.
+        assertEquals(1, ArticleStore.Factory.getStore(activity).count());
+        assertAccountOperatorsOffered(activity);
+    }
+
+    @Test
+    public void aSecondReimportBringsTheOperatorAddedSince() throws Exception {
+        putAccountData();
+        // At first the account has only the first operator.
+        putOperators(ACCOUNT_OPERATORS.subList(0, 1));
+        EntryActivity activity = reimportKeepingTheStoredOrders();
+
+        waitFor("the login page", () -> activity.findViewById(R.id.Login_Vstop_Button) != null);
+        assertTrue(offeredOperators(activity).contains(ACCOUNT_OPERATORS.get(0)));
+        assertFalse(offeredOperators(activity).contains(ACCOUNT_OPERATORS.get(1)));
+
+        putOperators(ACCOUNT_OPERATORS);
+        importKeepingTheStoredOrders(activity);
+
+        waitFor("the login page again", () -> activity.findViewById(R.id.Login_Vstop_Button) != null);
+        assertAccountOperatorsOffered(activity);
+    }
+
+    /** Goes from the login page to the import page. */
+    private void openImportPage(EntryActivity activity) {
+        activity.findViewById(R.id.Login_PonovnoNalozi_Button).performClick();
+        // The tests take the login button as the sign that the import is over, so it must be gone
+        // before the import starts.
+        assertNotNull(activity.findViewById(R.id.Import_Prenesi_Button));
+        assertNull(activity.findViewById(R.id.Login_Vstop_Button));
     }
 
     /** Provisions everything, opens the import page from the login page and starts the import, keeping the orders. */
     private EntryActivity reimportKeepingTheStoredOrders() throws Exception {
         provisionWithLocalOperator(EnumSet.allOf(ProvisionedItem.class));
-        EntryActivity activity = start();
-        activity.findViewById(R.id.Login_PonovnoNalozi_Button).performClick();
+        return importKeepingTheStoredOrders(start());
+    }
+
+    /** Starts the import from an activity that shows the login page, and returns that activity. */
+    private EntryActivity importKeepingTheStoredOrders(EntryActivity activity) {
+        openImportPage(activity);
 
         activity.findViewById(R.id.Import_Prenesi_Button).performClick();
         // Only products that do not fiscalize ask whether to delete the stored orders, and the
